The address list can act on the wrong address. Each row's checkbox, edit and delete buttons report the position the row had when it was last bound. If the screen removes or inserts an address and refreshes only that item, the other rows keep their old positions, and a later tap can edit, delete or set as default a different address. Tapping the default checkbox also flips the tick at once, before the screen has decided anything, so it can show a state the data does not have. Each tap should act on the row as it is now, and the tick should always match the data.

Right now `convert` captures `final int position` and each of the three click listeners passes that captured value to `onMoren`, `onDele` or `onEdit`. Those listeners are only replaced when `convert` runs again for the holder. RecyclerView does not rebind the surviving rows when the adapter reports a single-item change such as a removal or insertion. It only shifts their adapter positions. So every row below the change keeps a listener holding a number that no longer matches its place in the data list. The interface comment even states this: the callback gets "the adapter position that the row had when it was last bound".

A concrete case shows the harm. Say the list holds A, B and C at positions 0, 1 and 2, and the screen handles `onDele(0)` by removing A from its list and calling `notifyItemRemoved(0)`. B and C move up without being rebound. If the user then taps delete on B, today the listener calls `onDele(1)`, and the screen removes C, which now sits at index 1. With the new lines, the listener asks the holder for its current adapter position, which is 0, so `onDele(0)` removes B as the user meant. The same mismatch hits edit, which would open the wrong address, and the default checkbox, which would make the wrong address the default.

The checkbox has a second, separate flaw. A `CheckBox` toggles its own checked state before its click listener runs. The row sets the tick from `item.getIsmoren() == 1` during binding. But a tap changes the visible tick at once, whatever the listener later does. If A is already the default and the user taps its box, the tick disappears. If the screen ignores the tap, or the request to change the default fails, A still has `ismoren` equal to 1 but shows unchecked until something happens to rebind it. The class comment says the listener decides what happens and refreshes the list afterwards, so the box should not run ahead of that decision.

My fix for positions is to read `holder.getAdapterPosition()` when the click happens, not when the row is bound. I put that call in a small private helper so all three listeners resolve the position the same way, and the intent has one place to document it. For that, `convert` needs `holder` and `item` to be final so the anonymous listeners can capture them. `position` no longer needs to be final because nothing captures it. The override signature stays compatible, since `final` on a parameter is not part of the method signature.

I also considered the other fix the code suggests: have the screen call `notifyDataSetChanged` after every change, so every row rebinds and the captured numbers are always fresh. That pushes a hidden rule onto every caller and drops item animations. I also considered looking the bean up by identity in the data list. But `item` is the right object only until the list is replaced with new instances, and it depends on how the bean defines equality. The holder's current adapter position is what RecyclerView itself maintains for this purpose.

There are edge cases. `getAdapterPosition()` returns a negative value, `NO_POSITION`, when the row is being removed, or after a full data-set change that has not been laid out yet. A tap in that short window has no row it clearly belongs to, so each listener drops it rather than passing -1 to the screen, which would probably index into its list and crash. I compare against zero instead of naming the constant, which avoids adding a RecyclerView import whose package depends on the support library version. A second caveat is that if this adapter were ever wrapped in a header or footer wrapper, the adapter position would include the header offset. The activity builds the adapter directly and probably sets it on the RecyclerView as is, but that still has to be checked.

For the checkbox, the listener first sets the tick back to `item.getIsmoren() == 1`, then resolves the position and calls `onMoren`. Here the captured `item` is correct even after shifts, because a row that has not been rebound still shows the same bean. Using the `checkBox` reference for the listener, instead of looking the view up a second time, keeps it clear that the same widget is restored. So, with A as the default, a tap on A's box now leaves it checked unless the screen changes the data and refreshes. A tap on B's unchecked box leaves it unchecked until the screen marks B as the default and refreshes, at which point binding shows the new state.

The comments have to follow. The interface comment would be false after the fix, so it now says that callbacks get the position at the moment of the click and that taps on a row being removed are dropped. The class comment gets a sentence saying the checkbox keeps showing the item's value until the listener updates the data. Callers still receive the same three callbacks with an int position, so the existing activity code compiles unchanged. It now gets positions that match its list after partial refreshes.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that a tap on what was the second row reports 0 to `onDele`, `onEdit` and `onMoren`. It should also check that tapping the checkbox of a default item leaves it checked when the listener does nothing, and that a tap during a pending full refresh reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows each saved delivery address as a row with its receiver, phone and address text, plus a
  * checkbox that marks the default address. Each row has three controls: the checkbox, edit and
- * delete. Each control passes the row's position to the matching method of the single
+ * delete. Each control passes the row's current position to the matching method of the single
  * onSwipeListener. The listener decides what happens next and should refresh the list afterwards.
+ * The checkbox does not change its own tick on a click; it keeps showing the item's ismoren value
+ * until the listener has updated the data and refreshed the list.
  * Until setOnSettingListener is called, clicks on these controls are ignored.
  */
 package com.selnolin.yujianbao.ui.adapter;
@@ -28,7 +30,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ReceiveAddressBean.DataBean item, final int position) {
+    protected void convert(final ViewHolder holder, final ReceiveAddressBean.DataBean item, int position) {
         holder.setText(R.id.receiver_item_name, item.getPerson());
         holder.setText(R.id.receiver_item_tel, item.getTel());
         holder.setText(R.id.receiver_item_address, item.getAddress());
@@ -36,17 +38,22 @@
         // Both branches set the state explicitly because holders are recycled, which stops a row
         // from keeping the previous item's tick. Only an ismoren value of exactly 1 counts as the
         // default, and any other value shows the box unchecked.
-        CheckBox checkBox = holder.getView(R.id.receiver_item_moren_icon);
+        final CheckBox checkBox = holder.getView(R.id.receiver_item_moren_icon);
         if (item.getIsmoren() == 1)
             checkBox.setChecked(true);
         else checkBox.setChecked(false);
 
         // 设为默认
-        holder.getView(R.id.receiver_item_moren_icon).setOnClickListener(new View.OnClickListener() {
+        // A click on a CheckBox flips its tick before this listener runs. Put the tick back to what
+        // the item says, so the box only changes once the listener has updated the data and
+        // refreshed the list.
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onMoren(position);
+                checkBox.setChecked(item.getIsmoren() == 1);
+                int pos = currentPosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onMoren(pos);
             }
         });
 
@@ -54,8 +61,9 @@
         holder.getView(R.id.receiver_item_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onEdit(position);
+                int pos = currentPosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onEdit(pos);
             }
         });
 
@@ -63,8 +71,9 @@
         holder.getView(R.id.receiver_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onDele(position);
+                int pos = currentPosition(holder);
+                if (pos >= 0 && mOnSwipeListener != null)
+                    mOnSwipeListener.onDele(pos);
             }
         });
 
@@ -73,7 +82,17 @@
     private onSwipeListener mOnSwipeListener;
 
     /**
-     * Every callback receives the adapter position that the row had when it was last bound.
+     * Returns the position the row has in the adapter right now, or a negative value while the
+     * row is being removed or a full refresh has not been laid out yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Every callback receives the row's adapter position at the moment of the click, so it still
+     * matches the list after items were inserted or removed without rebinding the row. Clicks on
+     * a row that has no adapter position, such as one being removed, are dropped.
      */
     public interface onSwipeListener {
         void onMoren(int pos);
